On the flc.ast camera screen and the SelCameraActivity screen, the size requested for a taken picture's bitmap is wrong. The current rule compares the picture's total pixel count with the screen's. A wide but modest picture passes that test and is requested at full size, wider than the screen. A large picture is requested at the screen's own width and height rather than its own shape. Each side of the requested bitmap should stay within the screen, the picture's aspect ratio should be kept, and pictures that already fit should keep their size.

Kind 2 and the default kind both turn a PictureResult into a bitmap with the same sizing rule. They read the picture's width and height and the screen's size from DensityUtil. Then they compare width * height against maxWidth * maxHeight. If the picture has more pixels, width becomes maxWidth and maxHeight is left at the screen height. Otherwise maxHeight becomes the picture's height. The pair (width, maxHeight) goes to result.toBitmap together with a SelCameraBitmapCallback, whose argument is 9 for kind 2 and 10 for the default.

The flaw is that the test compares areas, but a screen constrains each side separately. Take a 1080x2340 screen, which has 2,527,200 pixels, and a 2000x1000 picture, which has 2,000,000. The area test says the picture fits, so toBitmap is asked for 2000x1000. That is almost twice the screen's width, so the bounds never limit anything. The rule only happens to work for pictures that are small in both directions, such as 800x600.

The large case is wrong in a different way. For a 4000x3000 picture on the same screen, the picture has 12,000,000 pixels, so the request becomes 1080x2340. That is the screen's portrait shape applied to a landscape picture. If toBitmap treats the two numbers as an upper bound and fits inside them, the result is probably still 1080x810. If it treats them as a target, the picture is stretched. Either way, the request does not say what the screen actually needs. The existing comment even admits that only the width is replaced and the height stays the screen's.

What I want is a plain fit-inside rule. If either side of the picture is larger than the matching side of the screen, I scale both sides by the same factor. That factor is the smaller of maxWidth / width and maxHeight / height, and it brings the larger overshoot down to the screen edge. If neither side is larger, the picture's own size is requested unchanged. That keeps the aspect ratio and never asks for more than the screen in either direction.

With the new rule, 2000x1000 on a 1080x2340 screen gives a scale of min(0.54, 2.34) = 0.54, so the request is 1080x540 instead of 2000x1000. The 4000x3000 picture gives min(0.27, 0.78) = 0.27, so the request is 1080x810 instead of 1080x2340. The 800x600 picture fails both comparisons and is still requested at 800x600, as before. A tall 1000x3000 picture on the same screen now gives min(1.08, 0.78) = 0.78, or 780x2340. The old rule had asked for 1080x2340 there, because 3,000,000 is more than 2,527,200.

The two blocks are identical apart from the activity cast and the callback argument. Fixing the rule twice would invite the two copies to drift again. I will move the sizing into one private static helper that takes the PictureResult, the Context to measure with, and the callback to hand to toBitmap. Each case keeps its own cast, so a mismatched kind still fails the same way it does today. Each case passes its own mContext and its own SelCameraBitmapCallback(9) or SelCameraBitmapCallback(10), so the callbacks are unchanged.

I considered keeping the area comparison and just computing a proportional height in the large branch. That would still let the 2000x1000 picture through at full width, because the area test is what misclassifies it. The comparison has to be per side, so the condition becomes width > maxWidth || height > maxHeight.

The helper needs to accept the context. mContext is read from both activity types and passed straight to DensityUtil.getWith and DensityUtil.getHeight. It is probably a Context, or an Activity, which is assignable to Context. So I will type the parameter as android.content.Context, which means adding that import. The helper is static and private, which keeps it off the public surface of the listener. The constructor, listenerKind, activity and every other callback stay exactly as they are.

The arithmetic uses floats for the ratio and Math.round for the scaled sides. Integer division would collapse the ratio to 0 for any picture larger than the screen. I clamp each scaled side to at least 1, so a very elongated picture can never produce a zero dimension, which toBitmap would probably reject.

Rounding means an edge can land one pixel off the exact ratio. The side that set the scale comes out at the screen's size, for example 4000 * 0.27 = 1080. So neither side exceeds the screen by more than rounding could allow, and in the examples above both stay within it.

If a side of the picture were reported as zero, the division for that side gives infinity. Math.min then picks the other ratio, and the zero side is clamped to 1 afterwards, so nothing throws. That case should not arise from a real capture anyway.

A test for the helper's arithmetic should cover four cases on a 1080x2340 screen. The 2000x1000 picture should give 1080x540. The 4000x3000 picture should give 1080x810. The 1000x3000 picture should give 780x2340. The 800x600 picture should stay at 800x600. The test should also check that a picture exactly the size of the screen is passed through untouched, because the comparisons are strict.

@@ -8,6 +8,7 @@
  */
 package com.valtaza.camera.kit.base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -57,6 +58,26 @@
     }
 
     private final void skipError(CameraException exception) {
+    }
+
+    /**
+     * Requests a bitmap that fits inside the screen in both directions while keeping the
+     * picture's aspect ratio. Pictures that already fit on both sides keep their own size.
+     */
+    private static void requestScreenFittedBitmap(PictureResult result, Context context, SelCameraBitmapCallback callback) {
+        int width = result.getSize().getWidth();
+        int height = result.getSize().getHeight();
+        int maxWidth = DensityUtil.getWith(context);
+        int maxHeight = DensityUtil.getHeight(context);
+        // Each side is checked against the screen on its own. Traced on a 1080x2340 screen: a
+        // 2000x1000 picture asks for 1080x540, a 4000x3000 picture asks for 1080x810, and an
+        // 800x600 picture keeps 800x600.
+        if(width > maxWidth || height > maxHeight) {
+            float scale = Math.min(((float)maxWidth) / ((float)width), ((float)maxHeight) / ((float)height));
+            width = Math.max(1, Math.round(((float)width) * scale));
+            height = Math.max(1, Math.round(((float)height) * scale));
+        }
+        result.toBitmap(width, height, callback);
     }
 
     @Override  // com.otaliastudios.cameraview.CameraListener
@@ -140,39 +161,16 @@
                 return;
             }
             case 2: {
-                int width = result.getSize().getWidth();
-                int height = result.getSize().getHeight();
                 flc.ast.activity.CameraActivity astCameraActivity = (flc.ast.activity.CameraActivity)this.activity;
-                int maxWidth = DensityUtil.getWith(astCameraActivity.mContext);
-                int maxHeight = DensityUtil.getHeight(astCameraActivity.mContext);
-                // Pictures larger than the screen are scaled down to the screen size
-                if(width * height > maxWidth * maxHeight) {
-                    width = maxWidth;
-                }
-                else {
-                    maxHeight = height;
-                }
-                // Traced: a 4000x3000 picture (12,000,000 px) on a 1080x2340 screen (2,527,200 px)
-                // asks for a 1080x2340 bitmap, while an 800x600 picture asks for 800x600. In the
-                // large case only the width takes the picture's place; the height stays the
-                // screen's.
-                result.toBitmap(width, maxHeight, new SelCameraBitmapCallback(9));
-                return;
-            }
-            default: {
-                int width = result.getSize().getWidth();
-                int height = result.getSize().getHeight();
+                // Pictures larger than the screen in either direction are scaled down to fit it,
+                // keeping their aspect ratio.
+                requestScreenFittedBitmap(result, astCameraActivity.mContext, new SelCameraBitmapCallback(9));
+                return;
+            }
+            default: {
                 SelCameraActivity selCameraActivity = (SelCameraActivity)this.activity;
-                int maxWidth = DensityUtil.getWith(selCameraActivity.mContext);
-                int maxHeight = DensityUtil.getHeight(selCameraActivity.mContext);
                 // Same sizing rule as kind 2; only the callback argument differs.
-                if(width * height > maxWidth * maxHeight) {
-                    width = maxWidth;
-                }
-                else {
-                    maxHeight = height;
-                }
-                result.toBitmap(width, maxHeight, new SelCameraBitmapCallback(10));
+                requestScreenFittedBitmap(result, selCameraActivity.mContext, new SelCameraBitmapCallback(10));
             }
         }
     }
